When a prize card screen is already open and Android hands it a new intent instead of starting a second screen, the request is ignored: the old card stays up although the user asked for a different prize or campaign. The open screen should switch to the requested card, and its current intent should then be the new one. A request for the card already showing should leave that card undisturbed. A request with no usable prize or campaign id should leave both the card and the intent as they are. First opening must behave as it does today.

Today the card is chosen in exactly one place: the block in onCreate guarded by savedInstanceState == null. It reads the extras from getIntent(), finishes if there are none or if neither identifier is usable, and otherwise adds a PrizeCardFragment to R.id.content. That is right for a fresh screen. It says nothing about a screen that is already running.

Android does not always make a fresh screen. If an intent carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared with a matching launch mode, an instance on top of the stack receives the intent through onNewIntent and onCreate is not called. Nothing in this class's handling of the extras runs on that route, so the new identifiers are dropped. The caller I know of starts the screen from another activity with an id and nulls for the campaign values. Whether any launch of this screen asks for reuse today still has to be checked in the manifest and wherever intents are built, but the screen should honour a request however it is delivered.

Take a screen opened with prize id 7 and no campaign id. An intent with prize id 9 then arrives at the same instance. Under the present lines the fragment holding 7 remains, and getIntent() still returns the first intent. With the new lines, onNewIntent passes the intent to the same code that onCreate uses, 9 passes the check because it is greater than -1, a new fragment takes the place of the old one, and setIntent records the new intent.

I want one path for both entrances, so the reading, the check and the transaction move into showCard, which returns a boolean instead of finishing. The two entrances need different reactions to a bad request. On first creation there is nothing to show, so onCreate still calls finish(). On a running screen there is a perfectly good card, and closing it because a later intent was empty would be worse than ignoring that intent. For instance, prize id -1 with an empty campaign id makes showCard return false, and the card for 7 and its intent both stay.

The simpler alternative is to call setIntent and then recreate(). That does not work here: recreation comes with saved state, the guard in onCreate skips the card block, and the fragment manager restores the old fragment. Finishing and starting again would work, but it costs a visible screen change for what is only a swap of content.

The transaction has to change from add to replace. With add, the second fragment would be stacked in the same container over the first, which would stay alive underneath it. On first creation the container should hold no fragment yet, so replace gives the same result as add there. The tag stays "MascotcardFragment", and the transaction is still not put on the back stack, so Back leaves the screen rather than stepping through earlier cards.

A repeated request for the same card needs its own answer, because replacing the fragment would restart it and probably lose whatever the user has done on it. I compare all three values, including the campaign URL, since a different URL is handed to the fragment as a different request. The comparison is made against the arguments of the fragment found by tag and not against getIntent(). After the process is killed and restored, the fragment manager brings back the last card, while the intent may be the one the screen was first started with, so comparing intents could wrongly treat a real change as a repeat.

Timing matters in two ways. The super.onNewIntent call has to come first, because the fragment library uses it to note that state is no longer saved; without that, a commit on a stopped screen can throw. Also, commit() is asynchronous, and several intents can be delivered in a row. If 9 and then 7 reach a screen showing 7, the second lookup could still find the old fragment for 7, skip the request, and let 9 win. Running executePendingTransactions() at the start of each delivery means the lookup always sees the card asked for last.

Tests can use Robolectric's activity controller: set the screen up with prize id 7, deliver an intent with 9 through newIntent, run pending transactions, and check that the tagged fragment carries 9 under arg:prize_id and that getIntent() is the new intent. Delivering 7 again should leave the same fragment instance in place. Delivering -1 with an empty campaign id should leave fragment and intent alone, without finishing. The run of 9 followed at once by 7 deserves a case, and so does a first launch without any extras, which must still finish.

@@ -2,6 +2,8 @@
  * Opens a prize card screen for either a prize id or a campaign id, passing both plus an optional
  * campaign URL to one fragment. createIntent and start write the same three extras; onCreate
  * checks them on first creation and closes the screen when neither identifier is usable.
+ * An intent delivered to an open screen replaces the card, unless it asks for the same card or
+ * has no usable identifier.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -51,26 +53,49 @@
         // Blanks the toolbar title for this screen.
         setTitle("");
 
-        if (savedInstanceState == null) {
-            Bundle args = getIntent().getExtras();
-            if (args == null) {
-                finish();
-                return;
-            }
+        if (savedInstanceState == null && !showCard(getIntent())) {
+            finish();
+        }
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Settles a card change that is still queued, so that the new request is compared with
+        // the card asked for last.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // An intent without a usable identifier leaves the current card and intent in place.
+        if (showCard(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Puts the card the intent asks for on screen, or keeps the one shown if it is the same.
+     * Returns false and changes nothing when neither identifier is usable.
+     */
+    private boolean showCard(Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args != null) {
             // Missing values read as -1 and null, which the check below treats as absent.
             long prizeId = args.getLong("com.preisjaeger.extra:prize_id", -1);
             String campaignId = args.getString("com.preisjaeger.extra:campaign_id", null);
             String campaignUrl = args.getString("com.preisjaeger.extra:campaign_url", null);
 
-            // Finishes only when both are missing: for example, prizeId -1 with campaignId "abc"
+            // Refuses only when both are missing: for example, prizeId -1 with campaignId "abc"
             // proceeds, and prizeId 5 with no campaign id also proceeds.
             if (!(prizeId > -1) && TextUtils.isEmpty(campaignId)) {
-                finish();
-                return;
+                return false;
             }
 
             final FragmentManager fm = getSupportFragmentManager();
+            Fragment shown = fm.findFragmentByTag("MascotcardFragment");
+            if (shown != null && isSameCard(shown.getArguments(), prizeId, campaignId, campaignUrl)) {
+                return true;
+            }
+
             FragmentTransaction ft = fm.beginTransaction();
 
             Fragment f = new PrizeCardFragment();
@@ -80,8 +105,17 @@
             // campaignUrl is not checked and may be null.
             fragmentArgs.putString("arg:campaign_url", campaignUrl);
             f.setArguments(fragmentArgs);
-            ft.add(R.id.content, f, "MascotcardFragment");
+            ft.replace(R.id.content, f, "MascotcardFragment");
             ft.commit();
+            return true;
         }
+        return false;
+    }
+
+    private static boolean isSameCard(Bundle shownArgs, long prizeId, String campaignId, String campaignUrl) {
+        return shownArgs != null
+                && shownArgs.getLong("arg:prize_id", -1) == prizeId
+                && TextUtils.equals(shownArgs.getString("arg:campaign_id"), campaignId)
+                && TextUtils.equals(shownArgs.getString("arg:campaign_url"), campaignUrl);
     }
 }
